On the single bundle-sharing form, a validation message stays under its field on later submits, even once the input has been corrected. Each submit should show only the error that applies to the current input, so users are not told to fix a field that is already right.

On a click at position 0, the handler reads the phone number and the amount, then runs an if/else chain that stops at the first failing check. Each failing check sets `error` on a `TextInputLayout`: `binding.k` for the phone number, `binding.e` for the amount. Nothing in these checks ever sets `error` back to null. `TextInputLayout` keeps its message until it is told otherwise, so a message from one click survives into the next, whatever the user has typed since.

Take a first click with an empty phone number, which puts "Please enter phone number" on `binding.k`. The user then types a valid number, leaves the amount empty and clicks again without choosing Unlimited. Under the present lines "Please enter amount" appears on `binding.e` while the phone field still claims to be missing; under the new lines only the amount message remains. The reverse case is just as misleading. With "Please enter amount" showing, switching the spinner to Unlimited and clicking again takes the Unlimited branch, which comes before the amount check, yet the amount message stays. With the new lines it is gone.

I clear both layouts once, before the first check, instead of clearing each one in the branch where its field passes. The chain has several exits, and the Unlimited branch never reaches the amount check, so clearing per branch would need repeating and would be easy to miss. A text listener that clears the message while the user types would react sooner, but it would probably belong in the activity that owns the binding, not in a click handler. Since both layouts are now used in more than one statement, I give them local names, `phoneLayout` and `amountLayout`, and the checks set their messages through those.

The order of the checks and the message texts stay the same. If the same check fails twice in a row, its message is cleared and set again within one `onClick` call, so it is still there when the handler returns. `binding.e` is now cast on every submit rather than only when the amount is empty, but it is the same cast to the same type. A test should click with an empty phone number, then with a valid number and an empty amount, and assert that only the amount layout has an error. A second one should go from an amount error to Unlimited and assert that neither layout has one.

@@ -25,14 +25,22 @@
                 val phoneNumber: String = (binding.c as EditText).text.toString()
                 val amount: String = (binding.b as EditText).text.toString()
 
+                val phoneLayout = binding.k as TextInputLayout
+                val amountLayout = binding.e as TextInputLayout
+
+                // Every click validates from scratch, so errors left by an earlier click are
+                // cleared first and only the check that fails now shows one.
+                phoneLayout.error = null
+                amountLayout.error = null
+
                 // Checks run in order and stop at the first failure, each setting an error on a
                 // TextInputLayout and returning before any request: an empty phone number first,
                 // then one that fails isAirtelNumber.
                 if (phoneNumber.isEmpty()) {
-                    (binding.k as TextInputLayout).error = "Please enter phone number"
+                    phoneLayout.error = "Please enter phone number"
                     return
                 } else if (!DateTimePhoneUtils.isAirtelNumber(phoneNumber)) {
-                    (binding.k as TextInputLayout).error = "Please enter valid TNM phone number"
+                    phoneLayout.error = "Please enter valid TNM phone number"
                     return
                 } else if (K1_2.A(binding.f as Spinner, "Unlimited")) {   // unlimited
                     activity.alertDialog = SpotsDialog.Builder().setContext(activity).setMessage("Adding beneficiary...").build()
@@ -45,7 +53,7 @@
                     )
                     return
                 } else if (amount.isEmpty()) {
-                    (binding.e as TextInputLayout).error = "Please enter amount"
+                    amountLayout.error = "Please enter amount"
                     return
                 }
 
